The VOD filter dialog gets a genre list that can disagree with the current filter. If the selected genre is missing from the cached "__ALL_CATEGORIES__" list, the dialog gets a `genre_id` with no matching entry and cannot show the current choice. This happens when the cache is empty or the catalogue has changed. Repeated ids and entries without an id also go through unchanged, and a missing title reaches the dialog as null.

The dialog should always be able to show and keep the active genre. Each id should appear once, entries with no title should show their id, and the selected genre's name should match the title listed for it.

Action 1 of the listener opens the picking dialog. It takes the current `PickingFilter`, or the default when the view model has no value, and writes each field into a `Bundle`. Before filling the `Bundle`, it looks up the genres in `VodGenreCache.cache` under "__ALL_CATEGORIES__", using an empty list when there is no entry. Two loops over that iterable fill `genre_ids` and `genre_titles`. Whatever the cache holds goes into the arguments exactly as it is: same order, same duplicates, same nulls.

The trouble is that the filter and the genre list come from different places and are never checked against each other. `genre_id` is copied from the filter, while the lists are copied from the cache. If the cache has no "__ALL_CATEGORIES__" entry yet, the existing comment says the lists are empty, so a filter that already names a genre points at nothing. The same happens when the catalogue no longer contains a genre that was picked earlier. The dialog then probably cannot preselect anything, and a user who only wants to toggle "hd" may lose the genre without noticing.

The two passes also let through entries a picker cannot work with. A genre whose `getId()` is null goes into `genre_ids` as null. An id that appears twice becomes two rows that select the same thing. A null title goes into `genre_titles` as null, which probably shows as an empty row.

I want the genre arguments built from one ordered structure: a `LinkedHashMap<String, String>` from id to title. Insertion order keeps the cache order, `containsKey` handles deduplication, and `keySet()` and `values()` come out in matching order. The promise the current comment makes still holds: index i in `genre_ids` and `genre_titles` refers to the same genre. It now holds because both lists are read from one map, not because two loops happen to run over the same iterable.

The building splits into two small private static helpers at the end of the class, plus a third for the name. `collectGenres` walks the cached iterable once. It skips ids that are null or empty, keeps the first title for a repeated id, and uses the id as the title when the title is null. It keeps the existing `CollectionsKt.collectionSizeOrDefault` size hint with the fallback of 10.

`withSelectedGenre` returns the map unchanged when the filter has no genre id, or when that id is already present. Otherwise it builds a new map with the selected genre first, followed by the rest. The selected genre's title is the filter's `getGenreName()`, or the id if that name is null or empty. Putting it first, rather than last, keeps the active choice at the top of a list the user might otherwise have to scroll to find it in.

I considered a simpler fix: leave the lists alone and clear `genre_id` in the arguments whenever it is missing from the cache. That silently resets a filter the user chose, which is exactly the surprise I want to avoid. It also does not touch duplicates or null ids.

I also considered building the map inline in the switch. Case 1 is already the longest branch and mixes filter handling with list building, so small helpers keep it readable. They are static because they use neither the fragment nor the listener's fields.

The `genre_name` argument changes too. When the selected id is in the map, the name comes from the map. So if the cache says "Drama" while the filter still says "Drame", the dialog gets "Drama", the same text it lists for that row. When the filter has no genre id, `selectedGenreName` returns the filter's own name as before. Since `withSelectedGenre` always inserts a missing selected genre, a non-empty id is always found in the map. The fallback to `selectedName` in that helper is only a safety net. The map is built before the bundle is filled, so both `genre_name` and the two lists read the same data.

First example. The cache holds (id "7", title "Drama"), (id "7", title "Drama") and (id null, title "All"). The filter has genreId "12" and genreName "Anime". Today the arguments carry `genre_ids` ["7", "7", null], `genre_titles` ["Drama", "Drama", "All"], `genre_id` "12" and `genre_name` "Anime", and nothing in the lists matches "12". With the new lines, `genre_ids` is ["12", "7"], `genre_titles` is ["Anime", "Drama"], and `genre_name` is "Anime". `genre_id` stays "12".

Second example. There is no cache entry, and the filter has genreId "3" and a null genreName. Today both lists are empty and `genre_name` is null. With the new lines, `genre_ids` is ["3"], `genre_titles` is ["3"] and `genre_name` is "3".

With the default filter, which probably has no genre id, and no cache entry, both lists are still empty. Both keys are still present, as the updated comment states.

Edge cases. An empty-string genre id is treated the same as null, both for cached genres and for the filter. That matches how the bundle would be read: an empty id cannot identify anything. A filter genre whose id is already cached is never duplicated, because `containsKey` is checked first. The cache list itself is never modified, since `collectGenres` only reads it and `withSelectedGenre` copies into a new map rather than inserting at the front of the existing one. The other keys ("abc", "year", "genre_id", "hd", "not_ended"), the dialog tag "MobileVodPickingDialog", and actions 0, 2 and the default branch are untouched. The header comment and the two comments inside case 1 need rewording, because they describe empty lists and two passes. A new import of `java.util.LinkedHashMap` is needed. `List` is still used by the cache cast, so its import stays.

A test should pin down several things:
- Ids are deduplicated with the first title kept.
- Null and empty ids are dropped.
- A null title is replaced by its id.
- A filter genre absent from the cache appears first, using the filter's name, or its id when there is no name.
- A filter genre present in the cache is not repeated, and `genre_name` takes the cached title.
- `genre_ids` and `genre_titles` always have equal length and aligned indices.
- With the default filter and no cache entry, both keys are present and empty.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four controls of the VOD browse fragment, selected by action.
  * Action 0 calls showSearchBar(false). Action 1 opens the picking dialog seeded with the current
- * picking filter and the cached genres. Action 2 hides the error view and reloads categories and
+ * picking filter and the cached genres, one entry per genre id, with the filter's own genre kept in
+ * the list even when the cache lacks it. Action 2 hides the error view and reloads categories and
  * the first "added" page for the current category. Any other action refreshes the view model and
  * drops the pending filter.
  */
@@ -17,6 +18,7 @@
 import com.elrenix.mobile.ui.vod.PickingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -55,12 +57,14 @@
                     filter = PickingFilter.Companion.getDEFAULT();
                 }
                 Intrinsics.checkNotNull(filter);
-                // Genres come from the shared cache under "__ALL_CATEGORIES__". With no entry the
-                // lists below are empty, so the dialog still receives both keys.
+                // Genres come from the shared cache under "__ALL_CATEGORIES__", reduced to one entry
+                // per id. With no entry the lists below hold at most the filter's own genre, so the
+                // dialog still receives both keys.
                 Iterable<VodGenre> iterAll = (List<VodGenre>) VodGenreCache.cache.get("__ALL_CATEGORIES__");
                 if (iterAll == null) {
                     iterAll = CollectionsKt.<VodGenre>emptyList();
                 }
+                LinkedHashMap<String, String> genres = withSelectedGenre(collectGenres(iterAll), filter.getGenreId(), filter.getGenreName());
                 PickingDialog dialog = new PickingDialog();
                 Bundle args = new Bundle();
                 // Each field of the filter goes into the arguments under its own key for the
@@ -68,24 +72,17 @@
                 args.putString("abc", filter.getAbc());
                 args.putString("year", filter.getYear());
                 args.putString("genre_id", filter.getGenreId());
-                args.putString("genre_name", filter.getGenreName());
+                // The genre name matches the title listed for the selected id, so the dialog shows
+                // the same text in both places.
+                args.putString("genre_name", selectedGenreName(genres, filter.getGenreId(), filter.getGenreName()));
                 args.putBoolean("hd", filter.getHdOnly());
                 args.putBoolean("not_ended", filter.getNotEnded());
                 
-                // Ids and titles are collected in two passes over the same iterable, so index i in
-                // genre_ids and genre_titles refers to the same genre. The size hint falls back to
-                // 10 when the source is not a Collection.
-                List<String> idsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) iterAll, 10));
-                for (VodGenre vodGenre : (Iterable<VodGenre>) iterAll) {
-                    idsList.add(vodGenre.getId());
-                }
-                // Bundle.putStringArrayList takes an ArrayList, hence the copy.
-                args.putStringArrayList("genre_ids", new ArrayList<>(idsList));
-                List<String> titlesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) iterAll, 10));
-                for (VodGenre vodGenre2 : (Iterable<VodGenre>) iterAll) {
-                    titlesList.add(vodGenre2.getTitle());
-                }
-                args.putStringArrayList("genre_titles", new ArrayList<>(titlesList));
+                // Ids and titles are read from the same ordered map, so index i in genre_ids and
+                // genre_titles refers to the same genre. Bundle.putStringArrayList takes an
+                // ArrayList, hence the copies.
+                args.putStringArrayList("genre_ids", new ArrayList<>(genres.keySet()));
+                args.putStringArrayList("genre_titles", new ArrayList<>(genres.values()));
                 // Arguments are attached before show, so they are in place when the dialog is
                 // created.
                 dialog.setArguments(args);
@@ -131,4 +128,43 @@
                 return;
         }
     }
+
+    // Genre ids mapped to titles in cache order. Genres without an id are skipped, a repeated id
+    // keeps its first title and a missing title falls back to the id, so every row the dialog
+    // offers is distinct and readable. The size hint falls back to 10 when the source is not a
+    // Collection.
+    private static LinkedHashMap<String, String> collectGenres(Iterable<VodGenre> genres) {
+        LinkedHashMap<String, String> byId = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) genres, 10));
+        for (VodGenre vodGenre : genres) {
+            String id = vodGenre.getId();
+            if (id == null || id.isEmpty() || byId.containsKey(id)) {
+                continue;
+            }
+            String title = vodGenre.getTitle();
+            byId.put(id, title != null ? title : id);
+        }
+        return byId;
+    }
+
+    // A genre chosen earlier can be missing from the cache, either because the cache is still
+    // empty or because the catalogue changed since it was picked. It is put first, under the name
+    // stored in the filter (or its id without one), so the dialog can still show and keep it.
+    private static LinkedHashMap<String, String> withSelectedGenre(LinkedHashMap<String, String> byId, String selectedId, String selectedName) {
+        if (selectedId == null || selectedId.isEmpty() || byId.containsKey(selectedId)) {
+            return byId;
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>(byId.size() + 1);
+        result.put(selectedId, selectedName != null && !selectedName.isEmpty() ? selectedName : selectedId);
+        result.putAll(byId);
+        return result;
+    }
+
+    // Without a selected id the filter's own name is passed as is; otherwise the listed title wins.
+    private static String selectedGenreName(LinkedHashMap<String, String> genres, String selectedId, String selectedName) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return selectedName;
+        }
+        String title = genres.get(selectedId);
+        return title != null ? title : selectedName;
+    }
 }
